Callers of the upload queue can read an entry's status, but they cannot ask whether the upload is over or whether it can be retried. Each screen would have to list FAILED and SUBMITTED itself to know when to stop polling. It would also have to remember that UNKNOWN and a missing status do not mean finished. That knowledge belongs with the status values. Each status should say whether it is final and whether it allows a retry. An upload entry should answer both questions safely while another thread may be changing its status.

Today `UploadObjectStatus` pairs each constant with a single string resource id, `nameRes`, and the only behaviour it offers is `getName(Context)`. Nothing in the enum says how the states relate to each other. From the constant comments, NOT_STARTED, PREPARING and IN_PROGRESS are stages an upload passes through. FAILED and SUBMITTED are where it ends. UNKNOWN is whatever the server reported that did not match. Any caller that wants to decide whether to keep refreshing a list, or whether to show a retry action, has to rebuild that grouping from the constant names.

That matters because the grouping has traps. UNKNOWN looks like a terminal "nothing more to say" value, but it only means the status string was not recognised. A later response may well report real progress, so treating it as finished would stop polling too early. Worse, the status can be null: `uploadObjectFromJson` only sets it when a "status" key is present, so an entry built from a response without that key has `getStatus()` returning null. A caller that writes `obj.getStatus() == UploadObjectStatus.SUBMITTED` copes with that. A caller that switches on the status or calls a method on it does not.

I want the enum to carry the answer itself. Each constant gets a second constructor argument, a boolean `finished`, that is true only for FAILED and SUBMITTED. An `isFinished()` accessor returns it. Storing it next to `nameRes` keeps the table of constants the single place where a state's properties are declared. If someone adds a state later, the constructor forces them to decide whether it is final. The alternative, a switch or a set of constants inside a method, would compile fine when a new constant is added and silently report it as not finished.

Retry is a different question from finality. SUBMITTED is final and must not be retried, and FAILED is final and is the only state where retrying makes sense. So the enum also gets an `isRetryable()` method that returns `this == FAILED`. I considered a third constructor flag for this. With a single qualifying state, a comparison is clearer and keeps the constant table readable.

The enum constructor is implicitly private, so changing its signature affects nothing outside the enum. The `nameRes` field keeps its name and package-private visibility, and `getName` is untouched. The existing server-status mapping probably needs no change, because it only picks a constant and never constructs one.

On the entry itself, `status` is documented as shared between threads, and `getStatus`/`setStatus` are synchronized on the instance. The new entry-level `isFinished()` and `isRetryable()` therefore have to be synchronized as well. Each one reads `status` once under the same lock and delegates to the enum. Without the lock, a caller would call `getStatus()` and then inspect the result, which is fine. But a caller tempted to read the field twice, once for the null check and once for the call, could see two different values. Doing the read inside one synchronized method removes that possibility. A null status answers false to both questions, matching the reading that an entry whose status is not yet known is neither done nor failed. I also update the comment on the `status` field so it says these checks read the field under the same lock.

Some examples with concrete values. Suppose the server sends "completed". As far as I can tell, the existing mapping turns that into SUBMITTED. Today a caller gets SUBMITTED and has to know it is final. With the new lines, `isFinished()` returns true and `isRetryable()` returns false. Suppose instead the server sends "done". That probably ends up as UNKNOWN, and both checks return false, so a list keeps polling rather than freezing on an unrecognised value. For "failed", both return true. For an object whose JSON had no "status" key, `getStatus()` still returns null exactly as before, and the new entry-level checks return false instead of leaving the caller to dereference null.

No existing behaviour moves. `getStatus`, `setStatus`, `toString`, equality and the JSON parsing all produce the same results. The serialised form is unaffected too: the enum is serialised by name, and the new boolean lives on the constants, not on the object. The only way existing code could notice is through the changed enum constructor, which nothing outside the enum can call.

A test should pin down the truth table: `isFinished()` is true for exactly FAILED and SUBMITTED and false for the other four, and `isRetryable()` is true for FAILED alone. It should also check the entry-level methods for an object with a null status, an object set to IN_PROGRESS, and one set to FAILED. One more useful case parses JSON carrying "url" but no "status" and asserts that `isFinished()` is false rather than throwing. The thread-safety part is hard to test deterministically. Keeping the methods synchronized, matching `getStatus`, is the guarantee there.

@@ -30,18 +30,21 @@
         UploadObject status
      */
     public enum UploadObjectStatus {
-        NOT_STARTED(R.string.upload_status_queued),     // upload has been queued to be processed
-        PREPARING(R.string.upload_status_preparing),    // upload is being prepared
-        IN_PROGRESS(R.string.upload_status_uploading),  // upload is in progress
-        FAILED(R.string.upload_status_failed),          // upload has failed
-        SUBMITTED(R.string.upload_status_done),         // upload has completed & is submitted
-        UNKNOWN(R.string.upload_status_unknown);        // upload status is unknown
+        NOT_STARTED(R.string.upload_status_queued, false),      // upload has been queued to be processed
+        PREPARING(R.string.upload_status_preparing, false),     // upload is being prepared
+        IN_PROGRESS(R.string.upload_status_uploading, false),   // upload is in progress
+        FAILED(R.string.upload_status_failed, true),            // upload has failed
+        SUBMITTED(R.string.upload_status_done, true),           // upload has completed & is submitted
+        UNKNOWN(R.string.upload_status_unknown, false);         // upload status is unknown, may still change
 
         int nameRes;
-
-        UploadObjectStatus(int nameRes) {
+        // true when the server will not move the upload to another status
+        boolean finished;
+
+        UploadObjectStatus(int nameRes, boolean finished) {
 
             this.nameRes = nameRes;
+            this.finished = finished;
         }
 
         /**
@@ -75,6 +78,26 @@
             // time.
             return context.getString(nameRes);
         }
+
+        /**
+         * Whether the upload has reached a final state, so there is nothing left to wait for.
+         * FAILED and SUBMITTED are final. UNKNOWN is not, since a later server response may
+         * still report progress.
+         *
+         * @return true for a final state
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Whether the upload can be queued again. Only FAILED uploads can be retried.
+         *
+         * @return true for FAILED
+         */
+        public boolean isRetryable() {
+            return this == FAILED;
+        }
     }
 
     private String uri;
@@ -89,7 +112,8 @@
     private String key; // NOTE: used in equals and hashCode to establish object equality
     private int errorCode;
     private String errorMessage;
-    // will be read/set by multiple threads
+    // will be read/set by multiple threads; getStatus, setStatus, isFinished and isRetryable all
+    // access it under the instance lock
     private UploadObjectStatus status;
 
     /**
@@ -222,6 +246,21 @@
         return status;
     }
 
+    /**
+     * Reads status once under the instance lock. A null status, as left by uploadObjectFromJson
+     * when the server sends no "status" key, counts as not finished.
+     */
+    public synchronized boolean isFinished() {
+        return status != null && status.isFinished();
+    }
+
+    /**
+     * Reads status once under the instance lock. A null status counts as not retryable.
+     */
+    public synchronized boolean isRetryable() {
+        return status != null && status.isRetryable();
+    }
+
     public Drawable getThumb() {
         return thumb;
     }
